Once the user swipes the no-Wi-Fi bar away, taps its action, or lets it time out, the helper refuses to show it again until some caller clears the dismissal explicitly. Someone who dismisses the bar early in a long session may never be reminded that Wi-Fi is still missing. Let callers choose how long a dismissal counts, in milliseconds, after which the next request to show the bar works again. The wait must not be affected by changes to the device clock. Callers who choose nothing keep today's behaviour: a dismissal holds until it is cleared.

The helper keeps a dismissal as a bare boolean. The snackbar callback sets dismissed to true for a swipe, an action tap or a timeout, and showNoWifiSnackbar returns at once while that flag is true. Nothing in the gate weighs how old the dismissal is, so the only way back is a setDismissed(false) call. The header comment says the same: the flag stays set until setDismissed clears it.

That is a reasonable default but a blunt one. A timeout is weak evidence that the user has read the message, yet it silences the bar as firmly as a deliberate swipe does. MainActivity does call setDismissed(false) on its connection helper, so there is a reset somewhere, but it is probably tied to some event in the activity and not to the passing of time. If that event does not come, the reminder is gone for as long as the helper lives.

What is missing is the moment of the dismissal and a length to compare it with. I want both inside this class, because this is where the dismissal is recorded and where it is enforced. The alternative is for the activity to schedule a delayed setDismissed(false), but the activity is not told when the user dismisses the bar, since the callback writes only to the private flag. It would also have to cancel that delayed work on teardown. A timestamp checked when a show is requested needs no scheduling at all.

So the helper gains a configurable period, set through setDismissPeriod, with zero meaning no limit. I prefer a setter to a further parameter on showNoWifiSnackbar: the period belongs to the helper's policy rather than to one particular bar, and the existing show call in MainActivity keeps compiling as it stands. The no-argument constructor sets the period to zero, so a helper that nobody configures behaves as it does now. I treat a negative value like zero instead of throwing, since "no limit" is the harmless reading of it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would end a dismissal early or stretch it far beyond what was asked. uptimeMillis is steady but stops during deep sleep, so ten minutes with the phone in a pocket might barely count. elapsedRealtime is monotonic and includes sleep, which matches what a caller means by a number of milliseconds.

Take a period of 600000 and a swipe recorded when elapsedRealtime reads 1000000. Today a show request at 1599999 returns early, and so does one at 1600000 or at any later reading. With the period in place, the request at 1599999 sees 599999 elapsed, which is less than 600000, and is still refused. At 1600000 the difference equals the period, the dismissal lapses and the request gets past the gate. With the period left at zero, both requests are refused exactly as now.

There are two ways to set the flag: the callback and setDismissed(true). Both have to record the time, or a dismissal made by a caller would be measured from a stale or zero timestamp and could lapse at once. I therefore route the callback through setDismissed, so the flag and its time are always written together. A repeated setDismissed(true) restarts the wait, which seems the natural reading of a fresh dismissal. setDismissed(false) still lifts the block immediately, whatever the period.

When the gate finds that a dismissal has run out, I clear the flag instead of merely ignoring it. Otherwise, setting the period back to zero later would revive a dismissal that had already lapsed and been acted on. The period is read at check time, so changing it also affects a dismissal still in force, counted from when that was made. Suppression remains a separate condition: an expired dismissal does not let a bar through while suppressed is true. Nor does expiry raise the bar by itself; a caller still has to ask, and the setter's comment needs to say so.

Tests should pin the boundary, one millisecond before the period and exactly on it, with a controllable clock. They should also cover the default, where a dismissal holds however far the clock advances, a second setDismissed(true) that restarts the wait, and a lapsed dismissal combined with suppression. One case should go through the callback with a swipe event, to prove that a user's dismissal is timed the same way as a caller's. The header comment needs its sentence about dismissed corrected too, since "until setDismissed clears it" stops being the whole truth.

@@ -2,10 +2,12 @@
  * Shows a single no-Wi-Fi snackbar through SnackbarQueue under one fixed key, and the same key is
  * used to find and hide it. Two flags gate showing. suppressed is set by callers, and setting it
  * hides any visible bar. dismissed is set once the user swipes the bar away, taps its action, or
- * the bar times out, and it stays set until setDismissed clears it.
+ * the bar times out, and callers can set it through setDismissed. It stays set until setDismissed
+ * clears it or, if a dismiss period has been chosen, until that period has passed.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -14,10 +16,16 @@
 
     private boolean suppressed;
     private boolean dismissed;
+    // SystemClock.elapsedRealtime() of the last dismissal; only meaningful while dismissed is true.
+    private long dismissedAt;
+    // How long a dismissal blocks later shows, in milliseconds; no limit unless positive.
+    private long dismissPeriod;
 
     public NoWifiSnackbarHelper() {
         this.suppressed = false;
         this.dismissed = false;
+        this.dismissedAt = 0;
+        this.dismissPeriod = 0;
     }
 
     public void hideNoWifiSnackbar() {
@@ -34,12 +42,38 @@
         }
     }
 
+    /**
+     * Sets or clears the dismissal. Setting it again while it is already set restarts the dismiss
+     * period.
+     */
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+        if (dismissed) {
+            dismissedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long a dismissal blocks later shows, in milliseconds. Zero, the default, or a
+     * negative value keeps it in force until setDismissed(false). The period also applies to a
+     * dismissal already in force, counted from when it was made. Its end does not bring the bar
+     * back by itself; the next showNoWifiSnackbar call can show it again.
+     */
+    public void setDismissPeriod(long millis) {
+        this.dismissPeriod = millis;
+    }
+
+    // Clears a dismissal whose period has passed, so that a later change of period cannot revive it.
+    private boolean isDismissed() {
+        if (dismissed && dismissPeriod > 0
+                && SystemClock.elapsedRealtime() - dismissedAt >= dismissPeriod) {
+            dismissed = false;
+        }
+        return dismissed;
     }
 
     public void showNoWifiSnackbar(View parent, String title, String action, boolean longDuration) {
-        if (parent == null || dismissed || suppressed) {
+        if (parent == null || isDismissed() || suppressed) {
             return;
         }
 
@@ -68,7 +102,7 @@
                     // A programmatic dismiss, such as the one in hideNoWifiSnackbar, reports
                     // DISMISS_EVENT_MANUAL, so it does not block later shows.
                     if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE || event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                        dismissed = true;
+                        setDismissed(true);
                     }
                 }
             });
